The user comparison result can only be filled one entry at a time, and it cannot answer the questions callers actually ask of it. Code that already holds a whole set of missing or differing users has to loop over it. Code that wants to know whether the comparison passed has to read each of the three lists and cope with a null one. The same applies to asking how many mismatches there are, or whether one particular user was flagged. The result should take whole collections per list and answer these questions itself. The serialized shape must stay exactly as it is.

The class holds three string lists for a user comparison: users missing on the CAM side, users missing on the MWH side, and users present on both sides with different data. Each list has a setter that replaces it, an init method that resets it to a fresh empty list, and an add method that appends one entry. The add method first creates the list if a setter left it null. Everything returns this so calls can be chained. That covers building a result one user at a time. It does not cover how such a result is normally filled or read.

A comparison usually produces its findings as sets. Examples are the difference of two key sets, or a filtered collection of differing names. Today each of those has to be pushed through a loop calling addUserNotInCAM, addUserNotInMWH or addUsersDiffering once per element. Handing over a whole collection through the setter looks tempting, but it replaces the list. It also keeps a reference to the caller's collection, which may be immutable or reused later. That means a later single add could fail or change data the caller still owns. So I want one method per list that appends every element of a collection. It should have the same null-list recovery the single add already has.

On the reading side, the most common question is whether the comparison found anything at all. After that comes how many entries there are in total, and whether a specific user shows up anywhere. All three currently need the caller to fetch three lists through the getters. Any of those lists may be null, because the setters accept null. Repeating that null-aware logic in every caller is exactly the kind of thing the result object should own.

I considered adding a derived boolean field that is kept up to date on every add. That would change the serialized form. The class is Serializable and JSONSerializable. Computing the answers on demand from the three lists avoids any new state. I also avoid the get and is prefixes for the new query methods. A bean-style JSON writer would probably treat getX or isX as a property and start emitting it. The names I pick are hasDiscrepancies, countDiscrepancies and reportsUser. None of them looks like a property accessor, so the output stays as it is. The bulk methods follow the existing naming: addAllUserNotInCAM, addAllUserNotInMWH and addAllUsersDiffering.

The bulk add methods need java.util.Collection, so that import goes in next to ArrayList and List. Taking a Collection rather than a List lets callers pass a Set straight from a key-set difference. That is the natural shape for "users present here but not there".

For a null argument to a bulk add, I choose to do nothing and return this. The single add appends whatever value it gets, including null, so it is not a close guide here. A null collection is not an entry, though. Throwing would make chained building fragile for callers that compute an optional set. Only when the argument is not null, and the target list is null, does the bulk add call the matching init method first. This mirrors the single add. It also means a null list is not silently turned into an empty one by a call with a null argument. An empty collection does add nothing, but it still creates the list if it was null. I accept that, because an empty list and a null list mean the same thing to every reader of the result.

The queries treat a null list as empty. A small private static helper returns the size of a list, or zero for null. Another returns whether a non-null list contains a given name. Both are static, carry no state and are private, so they do not touch serialization or the public surface. countDiscrepancies sums the three sizes. hasDiscrepancies is simply countDiscrepancies() greater than zero, so the two can never disagree. reportsUser is true when any of the three lists contains the name. It uses the list's own contains, so it works with plain string equality. That matches how entries are stored.

An example: a fresh instance. All three lists start as empty ArrayLists. Today a caller has to check three isEmpty calls to see that nothing was found. With the change, countDiscrepancies returns 0, hasDiscrepancies returns false, and reportsUser("u1") returns false.

A second example: a check where setUserNotInMWH(null) was called, addUserNotInCAM("u1") was called, and then addAllUsersDiffering was called with a collection of "u2" and "u3". Today the last step needs a loop. Any reader summing sizes would hit a NullPointerException on the MWH list unless it checks for null. With the change, userNotInCAM is ["u1"], usersDiffering is ["u2", "u3"] and userNotInMWH is still null. countDiscrepancies gives 3, hasDiscrepancies gives true, reportsUser("u3") gives true and reportsUser("u4") gives false. If addAllUserNotInMWH is then called with a one-element set, the list is created and holds that element.

Duplicates are not filtered. The single add does not filter them, and a bulk add that behaved differently would be surprising. So adding the same name twice counts twice in countDiscrepancies. That is consistent with the list sizes the getters return.

Nothing existing changes behaviour. The setters, getters, init methods, initAllLists and single add methods keep their lines. The field names and FLD_ constants stay. CAMCheck, which stores and returns a CAMUserCheck through setUserCheck and getUserCheck, is unaffected because the type and all its current members remain. The header comment lists what the class offers, so it needs a sentence about bulk appends and the summary queries. Otherwise it would no longer describe the class.

Tests should pin down several things. Bulk adds keep element order and append after existing entries. A null collection leaves a null list null and returns the same instance. A bulk add into a list nulled by the setter creates it. Counts ignore null lists. hasDiscrepancies tracks countDiscrepancies. reportsUser finds a name in each of the three lists. A serialization round trip, or the JSON output, should also be compared before and after to confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Collects three lists of user entries for a user comparison: users absent on either side and
  * users that differ. It extends CAMCheck, so it also carries that class's user and group check
  * fields. Lists start empty, setters replace them, init methods reset them and add methods append
- * one entry, each returning this for chaining.
+ * one entry or every entry of a collection, each returning this for chaining. The check can also
+ * tell how many entries it holds in total and whether a given user appears in any list.
  */
 package v3_0.rest.it;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CAMUserCheck extends CAMCheck implements Serializable, JSONSerializable {
@@ -53,6 +55,11 @@
 		return this.usersDiffering;
 	}
 
+	public boolean reportsUser(String user) {
+		return contains(userNotInCAM, user) || contains(userNotInMWH, user)
+				|| contains(usersDiffering, user);
+	}
+
 	public CAMUserCheck initUserNotInCAM() {
 		this.userNotInCAM = new ArrayList<String>();
 		return this;
@@ -88,10 +95,28 @@
 		return this;
 	}
 
+	public CAMUserCheck addAllUserNotInCAM(Collection<String> values) {
+		if (values == null)
+			return this;
+		if (userNotInCAM == null)
+			initUserNotInCAM();
+		userNotInCAM.addAll(values);
+		return this;
+	}
+
 	public CAMUserCheck addUserNotInMWH(String v) {
 		if (userNotInMWH == null)
 			initUserNotInMWH();
 		userNotInMWH.add(v);
+		return this;
+	}
+
+	public CAMUserCheck addAllUserNotInMWH(Collection<String> values) {
+		if (values == null)
+			return this;
+		if (userNotInMWH == null)
+			initUserNotInMWH();
+		userNotInMWH.addAll(values);
 		return this;
 	}
 
@@ -102,4 +127,30 @@
 		return this;
 	}
 
+	public CAMUserCheck addAllUsersDiffering(Collection<String> values) {
+		if (values == null)
+			return this;
+		if (usersDiffering == null)
+			initUsersDiffering();
+		usersDiffering.addAll(values);
+		return this;
+	}
+
+	public int countDiscrepancies() {
+		// Lists a setter left null count as empty.
+		return sizeOf(userNotInCAM) + sizeOf(userNotInMWH) + sizeOf(usersDiffering);
+	}
+
+	public boolean hasDiscrepancies() {
+		return countDiscrepancies() > 0;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean contains(List<String> list, String user) {
+		return list != null && list.contains(user);
+	}
+
 }
